The deposit list callback spells out the same work twice. The `depositList` and `dataList` rows each go through their own copy of the type token and `generateList` steps, with near-identical locals such as `jsonArray` and `jsonArray1`. Both dialogs also repeat the same title and flag. The rule that all detail rows go to the first deposit is buried three conditions deep. Please state each of these once and make the success path short enough to read at a glance. This is cleanup only: parsed results, dialogs, and handling of empty or malformed replies must stay exactly as they are.

The success branch mixes the decision about which parts of the reply to read with the mechanics of reading them. For `depositList` it takes a `JSONArray`, builds a `TypeToken` for the list type, and passes the array text and the type to `generateList`. For `dataList` it does the same again with `jsonArray1`, `detailType` and `detailList`. The only real differences are the key and the bean class, yet a reader has to compare both copies to find that out. The bean class is also written twice per copy, and nothing obvious makes those two mentions agree.

I want one generic function that takes the array and derives the list type from its type argument. It has to be inline with a reified parameter, because an ordinary type parameter is erased and the `TypeToken` would then capture a type variable instead of the bean class. Passing the `Type` in from each call would avoid reification, but it would leave the token expression duplicated at the call sites, which is most of the repetition. One thing to check is that `List<T>` built this way may carry a wildcard on its element type. Gson resolves that to the same element class, and `generateList` probably hands the type straight to Gson.

The placement of the detail rows deserves its own function too, because it is a business rule and not parsing. Take three deposits and five `dataList` rows. At present `list.size` is 3, so the five rows are parsed and assigned to `orderDetailList` of deposit 0, while deposits 1 and 2 are not touched. With the new function the size is still 3, the same five rows go to deposit 0, and the other two are still left alone. The comment that gives this example moves along with the rule, so it sits directly above the code it explains.

The less obvious case is an empty deposit list. Today `result.getJSONArray("dataList")` runs before the size check, so a reply with `depositList` as `[]` and `dataList` as `{}` throws, and the catch block logs the error and shows it. If I fetched the array inside the size check, that reply would quietly succeed with an empty list. I therefore keep `getJSONArray` at the call site, where it is evaluated as an argument before the size is looked at. The same reply still throws and reaches the same catch block. The rows themselves are still parsed only when there is a deposit to hold them, so an empty list with an oddly shaped but valid array continues to be accepted.

The `list != null` half of the old condition goes away. The list is the result of parsing the text of an existing `JSONArray`, which is never the JSON literal null, and it is passed to `success.invoke` without any null handling. The new function takes a non-null list, so the signature says this directly and only the size check remains.

For the dialogs, the title and the final `false` move into one small function that takes a non-null `Activity` and the message. I considered letting that function accept a null activity, but the two branches differ there. The failure branch uses `activity!!`, so a missing activity raises an exception that the catch block logs, whereas the catch block itself uses `activity?.let` and stays silent. Merging those would drop a log entry, which goes beyond cleanup. Each branch therefore keeps its own null handling and shares only the dialog call.

The constructor is untouched, so `PosCashPresenter` keeps creating this callback with the same arguments. A test should pin the three-deposit example, including that deposits 1 and 2 keep whatever details they were parsed with. It should also cover an empty `depositList` with a `dataList` that is not an array, which must end in the error dialog and not in `success`. A reply without `dataList` should deliver the parsed deposits unchanged.

@@ -14,6 +14,7 @@
 import com.velvevo.pub.util.generateEntity
 import com.velvevo.pub.util.generateList
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,30 +35,37 @@
                 // no reply.
                 if (!result.isNull("depositList")) {
                     LogUtil_d("getPosDepositList", "======list:" + !result.isNull("depositList"))
-                    val jsonArray = result.getJSONArray("depositList")
-                    val type = object : TypeToken<List<PosDepositListBean>>() {}.type
-                    val list = generateList<PosDepositListBean>(jsonArray.toString(), type)
+                    val list = parseDepositRows<PosDepositListBean>(result.getJSONArray("depositList"))
                     //获取详情
                     if (!result.isNull("dataList")) {
-                        val jsonArray1 = result.getJSONArray("dataList")
-                        val detailType = object : TypeToken<List<PosDepositListDetail>>() {}.type
-                        // Example: three deposits and five dataList rows put all five rows on
-                        // deposit 0, while deposits 1 and 2 keep what their own JSON held.
-                        if (list != null && list.size > 0) {
-                            val detailList = generateList<PosDepositListDetail>(jsonArray1.toString(), detailType)
-                            val bean = list.get(0)
-                            bean.orderDetailList = detailList as ArrayList<PosDepositListDetail>
-                        }
+                        attachDetailRows(list, result.getJSONArray("dataList"))
                     }
 
                     success.invoke(list, data)
                 }
             } else {
-                createMsgDialog(activity!!, "温馨提示", result.optString("result"), false)
+                showDepositDialog(activity!!, result.optString("result"))
             }
         } catch (e: Exception) {
             LogUtil_d("getPosDepositList", "======error:" + e.toString())
-            activity?.let { createMsgDialog(it, "温馨提示", e.message ?: e.toString(), false) }
+            activity?.let { showDepositDialog(it, e.message ?: e.toString()) }
         }
     }
+
+    // T is reified so that the type token holds the real bean class.
+    private inline fun <reified T : Any> parseDepositRows(rows: JSONArray) =
+            generateList<T>(rows.toString(), object : TypeToken<List<T>>() {}.type)
+
+    // Example: three deposits and five dataList rows put all five rows on
+    // deposit 0, while deposits 1 and 2 keep what their own JSON held.
+    private fun attachDetailRows(list: MutableList<PosDepositListBean>, rows: JSONArray) {
+        if (list.size > 0) {
+            val detailList = parseDepositRows<PosDepositListDetail>(rows)
+            list.get(0).orderDetailList = detailList as ArrayList<PosDepositListDetail>
+        }
+    }
+
+    private fun showDepositDialog(activity: Activity, message: String) {
+        createMsgDialog(activity, "温馨提示", message, false)
+    }
 }
